Tapping a cover in the interpretation details list can report the wrong row. The row's position is recorded only when the row is bound. When items are inserted, removed or moved and the list animates instead of rebinding every row, the shifted rows keep their old numbers. The screen then opens or acts on a neighbouring item. A row that is animating out can still fire with a position that now belongs to another item.

Cover taps should always report the row's current position in the list. Taps on rows that no longer belong to the list should be ignored.

Today `bindItem` writes the bind-time `position` into the cover's tag and registers the adapter as the cover's click listener. `onClick` casts the tag back to an `Integer` and hands it to `listener.onItemClick`. The number the listener receives is therefore a snapshot from the last time `onBindViewHolder` ran for that row. It is not the row's position at the moment of the tap.

That snapshot goes stale in ordinary use. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`; it moves them. Take a list of five items where item 0 is removed with `notifyItemRemoved(0)`. The rows holding former items 1 to 4 slide up to positions 0 to 3, but their tags still read 1 to 4. Tapping the row that now sits at position 2 (former item 3) sends 3 under the present code. The caller then probably looks up `getItems().get(3)`, which is now former item 4. The row being animated away is worse: its tag still says 0, and position 0 now belongs to former item 1.

The fix is to resolve the position when the tap happens. The holder already knows its current place through `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed. So the cover's tag should point at the row's holder instead of carrying a number. `onClick` should then ask that holder for its position. With that change, the row showing former item 3 reports 2, and the row animating out reports `NO_POSITION`, so its tap is dropped instead of misdirected.

An alternative is to keep the integer tag and force full rebinds with `notifyDataSetChanged` everywhere. That throws away animations and moves the burden onto every caller, so it does not fix the adapter. Another option is to keep registering the listener in `bindItem` and only change what the tag holds. However, the holder is fixed for the row's whole life, so setting the tag and listener on every bind is wasted work. I attach both once in `createItemHolder`, right after the `BindingViewHolder` is built. `bindItem` then only sets the content. This keeps the existing design in which the adapter itself is the single click listener for every cover. The `instanceof ItemInterpretDetailsBinding` check moves along with it, so a different binding type still gets no listener.

`onClick` keeps its `listener != null` guard. It now accepts the tag only if it is a `RecyclerView.ViewHolder`, so a tag of an unexpected kind is ignored rather than causing a `ClassCastException`. It also drops the tap if the position is `NO_POSITION` or not below `getItemCount()`. The second check covers a window where the backing list has already shrunk but the change has not yet been announced to the adapter. The listener still receives a plain `int`, exactly as the `Integer` unboxing delivered before, so `onItemClick` implementations do not change. The header comment describes rows being told apart by the tag's stored position, and the inline comment in `bindItem` talks about the bind-time tag. Both become false and need rewriting.

The activity only constructs the adapter with its context, and that path stays the same. The `inflater` set in the constructor is still the one `createItemHolder` uses. The view type, item count and content binding also stay the same. The only change a caller notices is the one asked for: positions now match the current list, and taps on rows leaving the list no longer reach the listener.

A test should build the adapter with five items and lay them out in a RecyclerView. It should remove item 0 with `notifyItemRemoved(0)` and, before any rebind, perform a click on the cover of the row holding former item 3. The listener should receive 2. A second case should click the cover of the removed row during the animation and assert that the listener is not called. A third case should confirm that a freshly bound list still reports 0 for the first cover.

@@ -1,7 +1,10 @@
 /*
  * Binds ContentBean items into item_a_interpret_details rows with one view type, and reports taps
- * on each row's cover image to the listener with that row's position. The adapter itself is the
- * click listener for every cover, telling rows apart by the position stored in the view's tag.
+ * on each row's cover image to the listener with that row's current position. The adapter itself
+ * is the click listener for every cover. Each cover's tag holds its row's view holder, so the
+ * position is looked up when the tap happens rather than when the row was last bound, and stays
+ * right after items are inserted, removed or moved without a rebind. Taps on rows that no longer
+ * have a position in the list, such as rows animating out, are ignored.
  */
 package com.zenterix.zyd.medical.ui.activity;
 
@@ -37,11 +40,8 @@
 
             ItemInterpretDetailsBinding interpretDetailsBinding = (ItemInterpretDetailsBinding) binding;
 
+            // The cover's tag and click listener are attached once in createItemHolder.
             interpretDetailsBinding.setContent(getItems().get(position));
-
-            // The tag holds the position as of this bind, and onClick reads it back as an Integer.
-            interpretDetailsBinding.ivCover.setTag(position);
-            interpretDetailsBinding.ivCover.setOnClickListener(this);
         }
     }
 
@@ -54,7 +54,18 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_a_interpret_details, parent, false);
-        return new BindingViewHolder(binding.getRoot(), binding);
+        BindingViewHolder holder = new BindingViewHolder(binding.getRoot(), binding);
+
+        if (binding instanceof ItemInterpretDetailsBinding) {
+
+            ItemInterpretDetailsBinding interpretDetailsBinding = (ItemInterpretDetailsBinding) binding;
+
+            // The tag points back at this row's holder for its whole life, and onClick asks the
+            // holder for its position at the moment of the tap.
+            interpretDetailsBinding.ivCover.setTag(holder);
+            interpretDetailsBinding.ivCover.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
@@ -66,7 +77,15 @@
     public void onClick(View v) {
         // With no listener set, cover taps do nothing.
         if (listener != null) {
-            listener.onItemClick((Integer) v.getTag());
+            Object tag = v.getTag();
+            if (tag instanceof RecyclerView.ViewHolder) {
+                int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                // A row that has been removed, or whose item is already gone from the list, has
+                // no valid position; its tap is dropped instead of reaching a neighbouring item.
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    listener.onItemClick(position);
+                }
+            }
         }
     }
 }
